Thumbnail URLs come out wrong when the last dot of a media URL is not the one before the file extension. A dot in a query string, in a directory name or in the host gets the size suffix, so the result points at something that does not exist. The suffix should only ever go before the extension of the file name, leaving the query and fragment as they are. A URL whose file name has no extension should come back without a suffix, so the image can still load at full size. Ordinary URLs must give the same result as today.

The documentation of appendThumbnailSuffix says that the suffix goes in place of the extension dot of the media URL. The code behind it does something looser: it takes the last dot anywhere in the string and replaces that one. For a plain file URL the two are the same dot, which is why the shortcut looks right. They part as soon as a dot stands after the file name, or the file name has no dot at all.

The first way to go wrong is a query. Take "x/pic.jpg?v=1.2" with the suffix ".-r-640-.". The last dot is at index 13, inside the version number, so the present lines give "x/pic.jpg?v=1.-r-640-.2". The path still names the full image and the query value is damaged. What a server does with that depends on the server; it may ignore the query and send the large file, or it may refuse the request. Neither is the thumbnail that was asked for. A dot in a fragment has the same effect.

The second way is a file name without an extension. For "x/v1.2/cover" the last dot is at index 4, in the directory name, and the result is "x/v1.-r-640-.2/cover", a directory that almost certainly does not exist. With an absolute URL it can be worse: if the path has no dot, the last one in the string belongs to the host, and the suffix lands in the host name. The request then goes to a name that probably does not resolve, and the picture is lost although its address was fine.

So the search has to be limited to the last path segment. That needs two borders. The right border is the first question mark or hash, because everything from there on is query or fragment. The left border is the last slash before that point. A dot between the two is the extension dot, and if there is none, there is nothing to replace. For the first example the path ends at index 9, the name starts at 2 and the dot is at 5, which gives "x/pic.-r-640-.jpg?v=1.2". For the second the name starts at 7, the only dot lies before it, and the URL comes back as it went in.

The right border must be found first. A query may itself contain slashes, for instance when it carries another path as a value, and a search for the last slash over the whole string would then start the name inside the query. With the path end settled, both backward searches begin just before it and never see what follows. The first of the two marks decides, whichever it is, since a question mark after a hash is only part of the fragment.

There is one more trap at the left border. An absolute URL with no path at all has its last slash in the "://" separator, so the text after that slash is the host, and its last dot would pass for an extension dot. I therefore work out where the path starts as well: after the separator, the first slash begins the path, and if there is none before the path end, the path is empty. The name starts at the later of the two positions, so an empty path has no extension dot.

I do not want to insist on an absolute URL, though. The example in the code, "x/pic.jpg", has no scheme, and such strings get a suffix today. When there is no "://" before the path end, the path simply starts at 0. A bare "pic.jpg" is then handled as before. This is also the reason for working on the string instead of parsing it with java.net.URL, which throws on anything without a known protocol. Parsing would need a second route for those inputs, and putting the parts back together risks altering more than the one dot.

What to return when there is no extension dot is a choice. The existing condition already leaves the URL alone when lastIndexOf finds nothing, so returning it without a suffix follows the behaviour the code has for a string with no dot. Adding the suffix at the end would mean inventing a naming scheme that the server probably does not know. The cost is that the caller gets the full-size image in such a case, which is heavier but loads, where the present result most likely does not.

Some odd names should stay as they are. "x/.jpg" has its dot at the very start of the name and becomes "x/.-r-640-.jpg" today; "x/pic." ends in its dot and becomes "x/pic.-r-640-.". Both dots lie inside the last segment, so both results remain. I see no reason to decide here whether such names have a real extension, as that would only be another change of results.

The present lookup also runs on url.toLowerCase(). A dot has no case, so this gains nothing, and for a few non-ASCII letters lowercasing can change the length of the string, which would shift the index relative to url. The text is normally ASCII by this point, so it hardly matters in practice, but searching url itself is both simpler and safe.

Callers need no change, because the signatures stay. Group covers, avatars, post media and the dive computer pictures all come through appendThumbnailSuffix or getThumbnailUrl, so one correction serves them all. The comments do need attention: the one on the sizes speaks of the last dot of a media URL, which will no longer be true, and both public methods should say that a file name without an extension yields a URL without a suffix.

A test should first pin the ordinary case, "x/pic.jpg" giving "x/pic.-r-640-.jpg", since most callers probably depend on it. Then it should cover a dotted query, a dotted fragment, a query that contains a slash, a dotted directory with an extensionless file, and absolute URLs with a dotted host, once with an extensionless path and once with no path. The two odd names above are worth one assertion each, so that a later tightening of the rule is a conscious decision.

@@ -14,8 +14,9 @@
 public class ImageUrls {
 
     /**
-     * Each suffix replaces the last dot of a media URL, so it starts and ends with a dot of its
-     * own; Unknown has none and leaves the URL unchanged apart from ASCII encoding.
+     * Each suffix replaces the extension dot of the file name in a media URL, so it starts and
+     * ends with a dot of its own. Unknown has none and leaves the URL unchanged apart from ASCII
+     * encoding.
      */
     public enum ThumbnailSize {
         Unknown(""),
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Insert 'thumbSuffix' in place of the extension dot of the given 'mediaUrl'
+     * Insert 'thumbSuffix' in place of the extension dot of the given 'mediaUrl'. Dots in the
+     * host, the directories, the query or the fragment are left alone.
      *
      * @param mediaUrl String URL to the given item
      * @param thumbSize ThumbnailSize
-     * @return String Updated media URL
+     * @return String Updated media URL; it carries no suffix if the file name has no extension
      */
     public static String appendThumbnailSuffix(String mediaUrl, ThumbnailSize thumbSize) {
         // A null thumbSize throws here; a null or empty mediaUrl yields "".
@@ -91,6 +93,13 @@
         return urlString;
     }
 
+    /**
+     * Replaces the extension dot of the file name in 'mediaUrl' with 'toInsert'.
+     *
+     * @param mediaUrl String URL to the given item, may be null or empty
+     * @param toInsert text with its own leading and trailing dot, may be empty
+     * @return the ASCII-encoded URL, with 'toInsert' only if the file name has an extension
+     */
     private static String insertBeforeExtension(String mediaUrl, String toInsert){
         // If mediaUrl is NULL or empty, continue with an empty string.
         String url;
@@ -110,19 +119,62 @@
             return "";
         }
 
-        // The inserted suffix carries its own dots, so the last dot is replaced
-        int lastIndex = url.toLowerCase().lastIndexOf(".");
-        if (lastIndex != -1) {
-            // Example: "x/pic.jpg" with ".-r-640-." gives "x/pic.-r-640-.jpg".
-            url = url.substring(0, lastIndex) + toInsert + url.substring(lastIndex + 1, url.length());
+        // The inserted suffix carries its own dots, so the extension dot is replaced
+        int dotIndex = findExtensionDot(url);
+        if (dotIndex != -1) {
+            // Example: "x/pic.jpg" with ".-r-640-." gives "x/pic.-r-640-.jpg", and
+            // "x/pic.jpg?v=1.2" gives "x/pic.-r-640-.jpg?v=1.2".
+            url = url.substring(0, dotIndex) + toInsert + url.substring(dotIndex + 1);
         }
 
         return url;
     }
 
     /**
+     * Finds the dot before the extension of the file name, which is the last path segment.
+     *
+     * @param url URL or relative path to search
+     * @return index of the dot, or -1 if the file name has none
+     */
+    private static int findExtensionDot(String url) {
+        int pathEnd = findPathEnd(url);
+        // Without a path the last slash belongs to "://", so the name must not start before the path
+        int nameStart = Math.max(findPathStart(url, pathEnd), url.lastIndexOf('/', pathEnd - 1) + 1);
+        int dotIndex = url.lastIndexOf('.', pathEnd - 1);
+        return dotIndex >= nameStart ? dotIndex : -1;
+    }
+
+    /**
+     * Index of the first slash after the host, 'pathEnd' if the URL has a host but no path, or 0
+     * if there is no scheme and the string is taken as a path.
+     */
+    private static int findPathStart(String url, int pathEnd) {
+        String separator = "://";
+        int schemeEnd = url.indexOf(separator);
+        if (schemeEnd == -1 || schemeEnd >= pathEnd) {
+            return 0;
+        }
+        int slashIndex = url.indexOf('/', schemeEnd + separator.length());
+        return slashIndex == -1 || slashIndex > pathEnd ? pathEnd : slashIndex;
+    }
+
+    /**
+     * Index at which the query or fragment begins, or the length of the URL if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Thumbnail width rises with screen density, so the image keeps its physical size; densities
-     * between buckets round up to the next larger size.
+     * between buckets round up to the next larger size. A URL whose file name has no extension
+     * gets no size suffix.
      */
     public static String getThumbnailUrl(Context context, String mediaUrl, int type) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
